The invitation screen exists so that somebody else can scan the QR code, yet the code can only be shown inside the scrolling page, at one fixed size and at whatever brightness the phone happens to have. On a dim phone, a tablet or a phone held sideways that makes scanning awkward. Tapping the code should open it alone on a white full-window view, as large as fits, with the referral name above it and the screen at full brightness. A tap or the back action closes it and brightness returns to normal. The page itself should look as it does today.

The page draws the code in exactly one way. When referralData has a qrCode, the body decodes it from Base64, turns the bytes into a bitmap and hands that to QrImage with size = 300. Nothing reacts to a touch on the image, and 300 is a constant, so neither the window nor the person holding the phone has any influence on how the code is presented.

That matters because of what the code is for. The headline and the info text are read by the owner of the phone, but the QR image is read by another phone's camera. A camera wants the whole code in view, a clean white surround and a bright display. The body scrolls and shares the window with a top bar and a bottom bar, so on a short window part of the image can lie outside the visible area.

I considered simply making the number larger or deriving it from the available width. That changes the page for everyone, pushes the info text further down, and makes the sideways case worse, since a wider window would give a taller image in a shorter space. It also does nothing for brightness. A separate view opened on demand leaves the page's proportions alone and can be devoted entirely to scanning.

A Compose Dialog fits better here than a new navigation destination. ReferralScreen receives only onBackClick and referralData, and a destination would need something from its callers. With a dialog the signature stays as it is and the back action is already handled through onDismissRequest. I turn off usePlatformDefaultWidth, because the default dialog width would leave margins at the sides and take away the room this view is meant to gain.

Brightness is the other reason for a dialog. It has a window of its own, reachable through DialogWindowProvider on the parent of the local view, and a brightness override set on that window ends when the window goes away. Setting it on the activity's window instead would need code to remember and restore the earlier value on every way out of the screen. If the parent is not a DialogWindowProvider, the safe cast gives null and the code is still shown, only without the boost.

Inside the view, the name takes its natural height and the image takes all the remaining space, scaled with ContentScale.Fit. Both dimensions then limit the code, so it is always shown whole and keeps its proportions. I draw it with FilterQuality.None, because a QR bitmap is normally scaled up here and smoothing would soften the edges between its squares. The cost is that a bitmap much larger than the window would be sampled more coarsely; that is worth a look with the real images.

Take a tablet window of 800 by 1280 dp and a valid square QR image. Today the code is drawn with size 300, probably meaning dp, and a tap does nothing. Afterwards the page still draws it with size 300, but a tap opens the view, where the 16 dp padding on each side leaves 768 dp of width for the image, and there should be ample height for that even with the name above.

On a phone 360 dp wide the same arithmetic gives 328 dp, so the gain in size is modest and the benefit is mostly the brightness, the white surround and the freedom from scrolling. Held sideways, the height becomes the limit, and the image may even come out smaller than the one on the page. It does, however, fit completely, which is what a camera needs. I would rather accept that than let the view scroll.

The decoding has to move. At present it runs in the body each time that part recomposes, and the existing comment admits as much. The open or closed flag is a new cause of recomposition, and the full-window view needs the same bitmap as the page. So I decode once per qrCode near the top of the function and let both places use the result. The steps themselves stay the same, including the null that comes back for bytes that are not an image.

With referralData null, the present lines give an empty headline and skip the QR section. The new lines give an empty referralName and a null bitmap, so there is still no image, nothing to tap, and no dialog even if the flag were somehow true. A qrCode that decodes to bytes which are no image ends the same way. Text that Base64.decode rejects still throws as it does now; I leave that behaviour alone because it is a different question.

The flag is kept with rememberSaveable, since turning the phone sideways is a natural thing to do while somebody scans, and an activity recreation should not close the view. I key it on qrCode as well. Without that key, a view that vanished because the data became null would spring open again when a later code arrived. With it, any change of code returns the screen to the plain page, which is easier to understand.

On the page, the image sits in a Box that carries the click handler. QrImage is called today with size and bitmap only, and I have not confirmed that it takes a modifier, so wrapping it avoids relying on that. The Box takes the size of its content, so the centred placement should not move. A visible hint that the code can be tapped would need a new string resource, so I leave it out; the large image described with the existing txt_invitation text at least has a label for screen readers.

Two pieces of commentary also need care. The function's documentation says that only the scroll position is remembered, which stops being true, so it has to mention the open view and the decoded image while still telling callers to pass new referralData to change what is shown. The headline's comment about null names remains correct, because the shared referralName has the same fallback to an empty string, and the view simply omits the name when it is empty.

A Compose UI test should pin down the behaviour rather than the sizes. With a small valid image it should check that no dialog is present at first, that tapping the code opens one showing the name, and that both a tap and the back action close it. Further cases should recreate the screen while the view is open and expect it to stay, change qrCode and expect it to close, and pass null and expect neither an image nor a dialog. Brightness is best checked by hand on a device.

@@ -4,12 +4,16 @@
  * referral name, a uses line and an expiry line, the QR image when one can be decoded, and an info
  * text. Everything shown comes from the nullable referralData; when it is null the name is empty
  * and no QR appears, but the share button is still built from the same null value and the context.
+ * Tapping the QR image opens it alone in a bright full-window dialog, made for scanning.
  */
 package app.referral
 
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.WindowManager
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +28,28 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.zalnerix.common.entities.uimodel.rewards.ReferralData
 import com.proyecto.sportium.R
 import components.AppTopBar
@@ -47,8 +63,9 @@
 import view.holders.PrimaryButton
 
 /**
- * Holds no referral state of its own; only the scroll position is remembered, so the caller must
- * pass new referralData to change what is shown.
+ * Holds no referral state of its own; only the scroll position, the decoded QR image and whether
+ * it is open full screen are remembered, so the caller must pass new referralData to change what
+ * is shown.
  */
 @Composable
 fun ReferralScreen(
@@ -60,6 +77,18 @@
     // Read here because composition locals are only readable during composition; the context is
     // then handed to ShareReferralClick for the button's onClick.
     val context = LocalContext.current
+    val referralName = referralData?.nameReferral ?: ""
+    // Decoded once per code, for both the page and the full-screen view. Bytes that are no image
+    // give null.
+    val qrBitmap = remember(referralData?.qrCode) {
+        referralData?.qrCode?.let { qrCode ->
+            // The QR code arrives as a Base64-encoded image
+            val bytes = Base64.decode(qrCode, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+        }
+    }
+    // Survives rotation, but a different code starts closed again.
+    var qrFullScreen by rememberSaveable(referralData?.qrCode) { mutableStateOf(false) }
     Scaffold(
         topBar = {
             AppTopBar(
@@ -101,7 +130,7 @@
         ) {
             // A null referralData or a null name both show an empty headline, keeping the layout
             // in place.
-            Text(referralData?.nameReferral ?: "", style = headlineTextStyle())
+            Text(referralName, style = headlineTextStyle())
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,15 +150,11 @@
                     Text(stringResource(R.string.btn_txt_no), style = bodyBoldTextStyle())
                 }
             }
-            // Skipped entirely when either referralData or its qrCode is null.
-            referralData?.qrCode?.let { qrCode ->
-                // The QR code arrives as a Base64-encoded image
-                val bytes = Base64.decode(qrCode, Base64.DEFAULT)
-                // The image bytes are decoded again on every recomposition, since nothing here
-                // caches the bitmap. Bytes that are no image give no bitmap and no QR image.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                // asImageBitmap wraps the Android bitmap so QrImage can draw it in Compose.
-                bitmap?.let { QrImage(size = 300, bitmap = it.asImageBitmap()) }
+            // Skipped entirely when there is no QR image to draw.
+            qrBitmap?.let { bitmap ->
+                Box(modifier = Modifier.clickable { qrFullScreen = true }) {
+                    QrImage(size = 300, bitmap = bitmap)
+                }
             }
             // Always shown, directly under the stats row when no QR image is drawn; the top and
             // horizontal paddings stack.
@@ -144,4 +169,51 @@
             )
         }
     }
+    if (qrFullScreen && qrBitmap != null) {
+        FullScreenQrDialog(referralName, qrBitmap, onDismiss = { qrFullScreen = false })
+    }
 }
+
+/**
+ * Shows the QR image alone on white, as large as the window allows. A tap anywhere or the back
+ * action calls onDismiss.
+ */
+@Composable
+private fun FullScreenQrDialog(name: String, bitmap: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Set on the dialog's own window, so the normal brightness returns when it closes.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(window) {
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (name.isNotEmpty()) {
+                Text(name, textAlign = TextAlign.Center, style = headlineTextStyle())
+            }
+            // Takes the height the name leaves; no filtering keeps the edges of the code sharp.
+            Image(
+                bitmap = bitmap,
+                contentDescription = stringResource(R.string.txt_invitation),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+                filterQuality = FilterQuality.None
+            )
+        }
+    }
+}
